Each waybill records the server's systemTime and, at creation, a monotonic reading and a device-time reading. Nothing turns these into a current server time, so every screen that shows the countdown or checks the required delivery window has to redo the clock maths itself. A screen that falls back on the wall clock also drifts when the user changes the device time. The bean should answer these questions itself: the estimated server time now, seconds left on the countdown, and whether "now" lies inside or after the required delivery window.

Today the constructor stamps two clock readings. `localTimestamp` comes from `SystemClock.elapsedRealtime()` and `deviceTime` is `TimeManager.currentTime() / 1000` narrowed to int. The bean also carries `systemTime`, an int that is probably the server clock in epoch seconds. Apart from the constructor stamping them, the bean does nothing with these values. The class comment lists what it offers: identity by id, a short `toString`, and the PatchProxy dispatch. Nothing there relates the three values to each other or to the present moment.

The bean also carries several absolute times that a rider screen has to compare with "now": `countDownEndTime`, `requiredDeliverTimeStart` and `requiredDeliverTimeEnd`. All three are ints. An int cannot hold epoch milliseconds, so these are epoch seconds, probably on the same server clock as `systemTime`. Every caller that wants "seconds left" has to pick a clock, convert units and guard against unset values. The natural clock to reach for is the wall clock, and it jumps when the user sets the time by hand.

The fix I want follows from what the constructor already records. `systemTime` is the server's clock at about the moment the response was parsed, and `localTimestamp` is a monotonic reading taken at construction. Adding the monotonic time elapsed since then to `systemTime` gives an estimate of the server clock that keeps advancing correctly through deep sleep. Wall-clock changes made after the waybill arrived do not affect it. The `localTimestamp` field comment already says that subtracting it from a later `elapsedRealtime()` gives the instance's age, so this uses the field as intended.

I considered a simpler design: compute an offset `systemTime - deviceTime` once and add it to `TimeManager.currentTime()` each time. That re-reads the wall-style clock on every call and so brings back the drift I am trying to avoid. I still expose the offset as its own method, because callers that already work in `TimeManager` time may want it. The estimate itself, though, stays on the monotonic base.

The estimate needs a fallback order. If `localTimestamp` is 0 or negative, nothing was stamped. That is exactly what happens on the dispatched constructor path, where the comment notes that fields keep Java's zero values. In that case I read `TimeManager.currentTime() / 1000` afresh. Otherwise I use `systemTime` when it is positive, then `deviceTime`. Only if both are unset do I drop back to `TimeManager`.

The elapsed time needs a guard too. `localTimestamp` is not transient, so a serialized instance could outlive a reboot. After a reboot a fresh `elapsedRealtime()` can be smaller than the stored value. A negative age makes no sense, so I clamp it to 0. The estimate then understates the time for such an instance, but it is never pushed into the past.

Second precision is enough. The target fields are whole seconds, so I divide the elapsed milliseconds by 1000 with integer division. That truncates: at 30 500 ms elapsed, the estimate moves by 30 seconds.

For targets I add one general method that returns seconds from the estimated server time to a given epoch second. The result is negative once the moment has passed. A target of 0 or less means the server did not send that time. Returning a real number such as 0 for it would look like "due now", so I return a sentinel, `Long.MIN_VALUE`, published as a public constant that callers can compare against.

On top of that general method I add four specific ones. The countdown method clamps at 0 for display and returns the sentinel when `countDownEndTime` is unset. A "countdown finished" check is true only when the end time is set and the remaining time has reached 0. A window check needs both required-delivery ends to be positive and includes both ends. A "window end passed" check is true only when the end is set and lies strictly in the past. If start is greater than end, the window check is simply false; I do not reorder the ends.

Naming matters more here than usual. The bean is probably serialized field by field, but a serializer that scans accessors would turn any `getX` or `isX` method into an extra property. That would change the wire form or the stored form. So the helpers avoid those prefixes: `elapsedSinceCreatedMillis`, `estimatedServerTimeSeconds`, `serverClockOffsetSeconds`, `secondsUntil`, `countDownRemainingSeconds`, `countDownFinished`, `requiredDeliverWindowContainsNow` and `requiredDeliverTimeEndPassed`.

Each new method follows the class's convention. It first asks `PatchProxy.isSupport` with its own id against `changeQuickRedirect` and returns the unboxed dispatched result when support is reported. The class comment says every method does this, and I keep that true.

A worked example: the waybill arrives with `systemTime` 1700000000, `deviceTime` 1699999990 and `localTimestamp` 500000, and the caller asks 30 500 ms later. The estimated server time is 1700000000 + 30 = 1700000030, and the offset is 10. With `countDownEndTime` 1700000100, the remaining countdown is 70 and the countdown is not finished. With a required window from 1700000000 to 1700001800, the window check is true and the end has not passed. If the user now moves the device clock forward an hour, all of these answers stay the same. A caller working from the wall clock would see a countdown that had already run out.

A second example covers the fallbacks. With `countDownEndTime` 0, the countdown method returns `Long.MIN_VALUE` and the finished check is false, because no countdown exists. With `systemTime` 0 but `deviceTime` 1699999990 and the same 30 500 ms elapsed, the estimate is 1700000020. On the dispatched constructor path, where `localTimestamp` is 0, the estimate is whatever `TimeManager.currentTime() / 1000` gives at the moment of the call.

Nothing existing changes behaviour. Fields, defaults, `equals`, `hashCode`, `toString` and `clone` stay as they are. Subclasses such as the package bean and the callers that only read fields keep working. Comments need updating where they now understate what the fields are used for: the class comment, the notes on `localTimestamp` and `deviceTime`, the dispatched-path note in the constructor, and new notes on `systemTime`, `countDownEndTime` and the required-delivery fields. Tests should pin down the following: the systemTime base plus truncated elapsed seconds; each fallback tier; the clamp when elapsed would be negative; the sentinel for unset targets; the countdown clamping at 0; and both ends of the window being inclusive while "end passed" is strict.

@@ -4,7 +4,12 @@
  * Identity rests on id alone: equals and hashCode use only that field, so two snapshots of one
  * waybill with different status are equal and share a hash bucket. toString prints just id and
  * status. The constructor stamps each instance with two local clock readings and sets defaults for
- * the fields declared last. The constructor and every method first check PatchProxy against the
+ * the fields declared last. A set of time helpers turns those readings, together with the server's
+ * systemTime, into an estimate of the current server time that advances on the monotonic clock,
+ * and measures the countdown and the required delivery window against that estimate rather than
+ * against the wall clock. The helpers avoid the get and is prefixes so that serializers which scan
+ * accessors do not add them to the bean's wire form. The constructor and every method, the time
+ * helpers included, first check PatchProxy against the
  * static changeQuickRedirect and, when support is reported, use the dispatched result and skip
  * their own body.
  */
@@ -26,6 +31,13 @@
      * call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by the time helpers when the field or argument they measure against holds no usable
+     * target time, that is, when it is zero or negative. No real difference in seconds can take
+     * this value, so callers can compare against it directly.
+     */
+    public static final long NO_TIME_TARGET = Long.MIN_VALUE;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public String abnormalListPageTitleDesc;
     public AbnormalReportView abnormalReportView;
     public int acceptType;
@@ -68,6 +80,10 @@
     public int commentTime;
     public ViewControlBean controlView;
     public int convertType;
+    /**
+     * End of the waybill's countdown in epoch seconds on the server clock; 0 or less means no
+     * countdown. countDownRemainingSeconds() and countDownFinished() measure against it.
+     */
     public int countDownEndTime;
     public int crowdDesignateOverTime;
     /**
@@ -239,7 +255,15 @@
     public int refundStatus;
     public boolean remainsNoTime;
     public String remark;
+    /**
+     * Latest required delivery moment in epoch seconds on the server clock; 0 or less means unset.
+     * requiredDeliverTimeEndPassed() and requiredDeliverWindowContainsNow() read it.
+     */
     public int requiredDeliverTimeEnd;
+    /**
+     * Earliest required delivery moment in epoch seconds on the server clock; 0 or less means
+     * unset. requiredDeliverWindowContainsNow() needs both ends to be set.
+     */
     public int requiredDeliverTimeStart;
     public String rescheduleContent;
     public int rescheduleCountDown;
@@ -280,6 +304,10 @@
     public String subsidyTimeWaybillTagsDesc;
     public List<SubsidyWaybillTag> subsidyWaybillTags;
     public String systemRemark;
+    /**
+     * Server clock in epoch seconds as sent with the waybill. When positive it is the base of
+     * estimatedServerTimeSeconds(), which adds the monotonic time elapsed since construction.
+     */
     public int systemTime;
     public List<BillLabelItem> tags;
     public int templateId;
@@ -330,11 +358,15 @@
     /**
      * Set from SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps running
      * in deep sleep and ignores wall-clock changes. Subtracting this value from a later
-     * elapsedRealtime() reading gives the instance's age.
+     * elapsedRealtime() reading gives the instance's age, which elapsedSinceCreatedMillis()
+     * returns. A value of 0 or less means the instance was never stamped; the time helpers then
+     * fall back to TimeManager.currentTime().
      */
     public long localTimestamp;
     /**
      * Set in the constructor to TimeManager.currentTime() divided by 1000 and narrowed to int.
+     * Serves as the base of estimatedServerTimeSeconds() when systemTime is not set, and as the
+     * device side of serverClockOffsetSeconds().
      */
     public int deviceTime;
     /**
@@ -357,13 +389,14 @@
     public WaybillBean() {
         // When support is reported, the dispatched call replaces the whole body, so none of the
         // defaults below are set. The fields then keep Java's zero, false and null values, for
-        // example exceptionStatus 0 and localSourceTag null.
+        // example exceptionStatus 0 and localSourceTag null. localTimestamp and deviceTime also
+        // stay 0, which the time helpers treat as unstamped.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4588932)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4588932);
             return;
         }
         // Takes the monotonic reading once, at creation; later changes to the device clock do not
-        // alter it.
+        // alter it. estimatedServerTimeSeconds() measures elapsed time from this reading.
         this.localTimestamp = SystemClock.elapsedRealtime();
         this.deviceTime = (int) (TimeManager.currentTime() / 1000);
         // Without this line the field would default to 0, which is the value of
@@ -376,6 +409,58 @@
         // On the normal path, callers can call String methods on localSourceTag without a null
         // check.
         this.localSourceTag = "";
+    }
+
+    /**
+     * Milliseconds of monotonic time since localTimestamp was stamped. Returns 0 when
+     * localTimestamp is 0 or negative, as after the dispatched constructor path, and when the
+     * current elapsedRealtime() reading lies below it, which can only happen for an instance that
+     * outlived a reboot; in either case the age cannot be known.
+     */
+    public long elapsedSinceCreatedMillis() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7215093)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7215093)).longValue();
+        }
+        if (this.localTimestamp <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.localTimestamp;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Estimated current server time in epoch seconds. The base is systemTime when the server sent
+     * one, otherwise deviceTime, and the monotonic time elapsed since creation is added in whole
+     * seconds (truncated), so changes to the device clock after creation do not move the result.
+     * When the instance was never stamped, or neither base is set, it reads
+     * TimeManager.currentTime() afresh instead.
+     */
+    public long estimatedServerTimeSeconds() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5530418)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5530418)).longValue();
+        }
+        if (this.localTimestamp <= 0) {
+            return TimeManager.currentTime() / MILLIS_PER_SECOND;
+        }
+        long base = this.systemTime > 0 ? this.systemTime : this.deviceTime;
+        if (base <= 0) {
+            return TimeManager.currentTime() / MILLIS_PER_SECOND;
+        }
+        return base + elapsedSinceCreatedMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds by which the server's systemTime was ahead of deviceTime when this instance was
+     * created; negative when the server was behind. Returns 0 unless both values are positive.
+     */
+    public int serverClockOffsetSeconds() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3371905)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3371905)).intValue();
+        }
+        if (this.systemTime <= 0 || this.deviceTime <= 0) {
+            return 0;
+        }
+        return this.systemTime - this.deviceTime;
     }
 
     /**
@@ -431,4 +516,75 @@
         // numbers and all other fields stay out of the text.
         return "WaybillBean{id=" + this.id + ", status=" + this.status + '}';
     }
+
+    /**
+     * Seconds from the estimated server time until epochSeconds; negative once that moment has
+     * passed. Returns NO_TIME_TARGET when epochSeconds is 0 or negative, since such a value means
+     * the server sent no target time.
+     */
+    public long secondsUntil(long epochSeconds) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(epochSeconds)}, this, changeQuickRedirect, 2864017)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{Long.valueOf(epochSeconds)}, this, changeQuickRedirect, 2864017)).longValue();
+        }
+        if (epochSeconds <= 0) {
+            return NO_TIME_TARGET;
+        }
+        return epochSeconds - estimatedServerTimeSeconds();
+    }
+
+    /**
+     * Seconds left until countDownEndTime, never below 0, suitable for display. Returns
+     * NO_TIME_TARGET when countDownEndTime is 0 or negative.
+     */
+    public long countDownRemainingSeconds() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9102776)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9102776)).longValue();
+        }
+        if (this.countDownEndTime <= 0) {
+            return NO_TIME_TARGET;
+        }
+        long remaining = secondsUntil(this.countDownEndTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when countDownEndTime is set and the estimated server time has reached it; false when
+     * there is no countdown at all.
+     */
+    public boolean countDownFinished() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6347251)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6347251)).booleanValue();
+        }
+        return this.countDownEndTime > 0 && countDownRemainingSeconds() == 0;
+    }
+
+    /**
+     * True when both requiredDeliverTimeStart and requiredDeliverTimeEnd are set and the
+     * estimated server time lies between them, both ends included. A window whose start lies after
+     * its end never contains the present.
+     */
+    public boolean requiredDeliverWindowContainsNow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1498832)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1498832)).booleanValue();
+        }
+        if (this.requiredDeliverTimeStart <= 0 || this.requiredDeliverTimeEnd <= 0) {
+            return false;
+        }
+        long now = estimatedServerTimeSeconds();
+        return now >= this.requiredDeliverTimeStart && now <= this.requiredDeliverTimeEnd;
+    }
+
+    /**
+     * True when requiredDeliverTimeEnd is set and the estimated server time lies strictly after
+     * it; the end second itself still counts as inside the window.
+     */
+    public boolean requiredDeliverTimeEndPassed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8023564)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8023564)).booleanValue();
+        }
+        if (this.requiredDeliverTimeEnd <= 0) {
+            return false;
+        }
+        return secondsUntil(this.requiredDeliverTimeEnd) < 0;
+    }
 }
